The level obstacles turn dangerous with no warning. A trap snaps open from half-open, the lava drop falls at the end of its patrol, a burnt-out fire flares up again from nothing, and a lightning bolt strikes at a fresh random place it has just drawn. The player cannot see any of it coming. Each timed hazard should give a short visible warning in the ticks before it becomes dangerous. The bolt's warning should appear where it is about to strike, and the level 7 bomb should blink faster as its countdown nears zero. When and where the ball is hit must not change.

Every timed hazard in this class but the bomb runs off `_timer` through `after`. `enState` clears `_timer`, `after` increments it once per `ai` call, and on the `ticks`-th call it calls `setState(next)`. The trap cycles through close, half and open every `TRAP_TIME` ticks. The lava drop patrols for `LAVA_PATROL_TIME` ticks and then falls. The fire goes burning, burning again, then ash, each for `FIRE_TIME`. The bolt strikes for `BOLT_TIME` and pauses for `BOLT_PAUSE`.

The state that makes each obstacle dangerous is what `checkIfBarrierBall` tests: `OBS_TRAP_OPEN`, `OBS_LAVA_BOMBING`, `OBS_FIRE_BURNING`/`BURNING2` and `OBS_BOLT_LIGHTNING`. Nothing on screen leads into any of them. The ash and the ceased bolt are simply invisible until the moment they hurt. The bolt even draws its place with `Bowling.getRandomNumber` in the same `enState` call that makes it dangerous, so the player cannot know where it will be.

The tool already at hand is `_anim.isVisible`. The fire, ash, bolt and cease states already switch it, and `checkIfBarrierBall` never reads it. That means blinking an obstacle cannot change collisions at all. The warning can therefore be purely visual: toggle visibility in the last few ticks of the state that leads into the dangerous one. The danger keeps its present timing exactly.

I considered new warning states between the harmless and the dangerous ones. The state constants live outside this class, though, and adding values there would also shift every timed cycle's length. Blinking inside the existing states keeps the cycles as long as they are now.

I'll add a variant of `after`, `afterWarning`. It calls `after` first and then looks at how many ticks are left, `ticks - _timer`. When 1 to `WARN_TIME` ticks remain, it sets visibility to `((WARN_TIME - left) / BLINK_RATE) % 2 != 0`, with `WARN_TIME` 8 and `BLINK_RATE` 2. For left = 8 and 7 the obstacle is hidden, for 6 and 5 shown, for 4 and 3 hidden, and for 2 and 1 shown. The blink always ends with the obstacle showing, so it is in plain sight at the instant it turns dangerous.

The order inside `afterWarning` matters. If `setState` enters the new state at once, `_timer` is back to 0 and `left` equals `ticks`. If the change waits for the next tick, `_timer` has reached `ticks` and `left` is 0 or less. Either way the helper leaves visibility alone on the changing tick, as long as `ticks` is larger than `WARN_TIME`. The four uses are `TRAP_TIME` 12, `LAVA_PATROL_TIME` 20, `FIRE_TIME` 20 and `BOLT_PAUSE` 25, all above 8. I'll note that requirement beside the constant.

Take the half-open trap as an example. Today it sits unchanged for ticks 1 to 11 and opens on tick 12. With the change it is unchanged for ticks 1 to 3, hidden on 4 and 5, shown on 6 and 7, hidden on 8 and 9, shown on 10 and 11, and opens on 12 as before. The ai case for the trap has to split. Close and open keep plain `after`. Only `OBS_TRAP_HALF` warns, since by the "close, half, open" cycle it is the one that leads to open. The next state stays `_curState % 3 + 1` so the cycle is untouched.

The lava patrol gets `afterWarning` in place of `after`, with `moveAcross` still first, so the drop blinks as it patrols in its last eight ticks. The ash uses `afterWarning` toward `OBS_FIRE_BURNING`. It starts hidden, so it shows on the sixth-to-last and fifth-to-last ticks, hides again, then shows for the last two. `OBS_FIRE_BURNING` already sets `isVisible` true, so the burn that follows stays visible. The old fire comment says ash "only hides it". I'll mend that comment to say the fire reappears to blink before burning.

The bolt needs its place decided before the pause ends. Entering `OBS_BOLT_CEASE` hides the bolt, and a hidden ceased bolt is harmless. So it can move there and then to the next strike's place, drawn with the same expression as today and now in a small `boltX` helper. A new `_aimed` flag records that. On entry to `OBS_BOLT_LIGHTNING`, the place is drawn only if `_aimed` is false, and the flag is cleared either way.

That covers a first strike entered with no pause before it, which still gets a random place. The number of random draws per strike stays one, so the sequence of draws is unchanged. A pause of 25 ticks is hidden until tick 16, then blinks at the new place: hidden on 17 and 18, shown on 19 and 20, hidden on 21 and 22, shown on 23 and 24, and it strikes there on tick 25. Today the same pause is dark all the way to the strike at a place nobody has seen.

The bomb counts differently. `_posIndex` falls from `BOMB_COUNT` one step every `BOMB_TIME` ticks, and `_timer` holds the ticks within a step. I'll let it blink only in its last `BOMB_WARN_COUNT` steps, 2, with visibility set to `(_timer / (BLINK_RATE * _posIndex)) % 2 == 0`. At count 2 that gives 4 ticks shown and 4 hidden, and at count 1 it gives 2 and 2, so the blink quickens toward the end. At 0 it shows steadily until `checkIfBarrierBall` sets it off. Above count 2 visibility is not touched at all, so the early countdown looks exactly as it does now.

The countdown code itself is not touched. The existing check that one `BOMB_TIME + 1` ticks leave `_posIndex` at `BOMB_COUNT - 1` still holds, and so does the timing of the hit on the player.

Any obstacle could be mid-blink and hidden if its state is changed from outside. To guard against that, the states a blink leads into are made visible on entry. `OBS_TRAP_OPEN`, `OBS_LAVA_FALLING` and the new `OBS_BOMB_STOP` case set `isVisible` true; burning and lightning already do. `OBS_BOMB_STOP` still has no ai case, so the "stand still" note on `ai` stays true. The closing comment of `checkIfBarrierBall` gets a word that blinking obstacles still let the ball pass.

The constant hazards need no warning and stay as they are: the bridge, carpet, rock and bat.

A test should pin down a few things. A half-open trap is hidden four ticks in and visible on its eleventh tick. The open trap catches the ball on the same tick as before. After a cease, the bolt's `_xPos` equals the place it then strikes. A bomb at count 3 keeps its visibility untouched, while at count 1 it alternates every two ticks.

@@ -6,6 +6,11 @@
  * speed or place. _timer is cleared on every state entry, so each timed state counts from zero;
  * the trap and fire states index their tables with _posIndex, so it must be set before they are
  * entered.
+ *
+ * A timed hazard warns before it turns dangerous: in the last WARN_TIME ticks of the harmless
+ * state that leads into the dangerous one it blinks, and the bomb blinks in its last steps.
+ * Blinking only changes _anim.isVisible, which checkIfBarrierBall never reads, so when and where
+ * the ball is hit stays the same.
  */
 package bowling;
 
@@ -67,6 +72,17 @@
     public static final short BAT_MIN_Y = 50;
     public static final short BAT_MAX_Y = 80;
     public static final int BAT_KNOCK = Bowling.FP_ONE;
+    /**
+     * Ticks before a timed hazard turns dangerous in which it blinks, hidden and shown by turns
+     * for BLINK_RATE ticks each, ending shown. Every time afterWarning is given must be larger,
+     * as TRAP_TIME, LAVA_PATROL_TIME, FIRE_TIME and BOLT_PAUSE are.
+     */
+    public static final int WARN_TIME = 8;
+    public static final int BLINK_RATE = 2;
+    /**
+     * Steps left in the bomb's countdown from which it blinks, faster at each step.
+     */
+    public static final byte BOMB_WARN_COUNT = 2;
 
     // which of the level's obstacles this is; the bomb's countdown on level 7
     public byte _posIndex;
@@ -84,6 +100,10 @@
      * Chosen anew on each entry to OBS_LAVA_FALLING.
      */
     private short _targetY;
+    /**
+     * Set when OBS_BOLT_CEASE has already placed the next strike, where the bolt blinks before it.
+     */
+    private boolean _aimed;
 
     public Obstacle() {
         _curState = 0;
@@ -126,6 +146,8 @@
             _anim.setAction(TRAP_ACT_HALF);
             break;
         case OBS_TRAP_OPEN:
+            // shown in full, whatever the blink of the half-open trap left
+            _anim.isVisible = true;
             _anim.setAction(TRAP_ACT_OPEN);
             break;
         case OBS_CARPET_FIRSTVIEW:
@@ -152,14 +174,17 @@
             // The target depth is LAVA_MIN_Y plus a random offset drawn with the 28-pixel span
             // LAVA_MAX_Y - LAVA_MIN_Y as its bound.
             _targetY = (short) (LAVA_MIN_Y + Bowling.getRandomNumber(LAVA_MAX_Y - LAVA_MIN_Y));
+            // the patrol blinked before the fall; the falling drop is shown throughout
+            _anim.isVisible = true;
             break;
         case OBS_LAVA_BOMBING:
             _anim.setAction(LAVA_ACT_BOMBING);
             break;
         case OBS_FIRE_BURNING:
         case OBS_FIRE_BURNING2:
-            // Both burning states place the fire again and show it; OBS_FIRE_ASH only hides it, so
-            // an ashen fire keeps its place but checkIfBarrierBall ignores it.
+            // Both burning states place the fire again and show it; OBS_FIRE_ASH hides it, so an
+            // ashen fire keeps its place but checkIfBarrierBall ignores it, and it shows there
+            // again only to blink in the last WARN_TIME ticks before it burns.
             _xPos = FIRE_X[_posIndex];
             _yPos = FIRE_Y;
             _anim.isVisible = true;
@@ -168,18 +193,31 @@
             _anim.isVisible = false;
             break;
         case OBS_BOLT_LIGHTNING:
-            // A new place on every strike, from 4 pixels in from MIN_X, across a span 8 pixels
-            // narrower than MIN_X to MAX_X.
-            _xPos = (short) (MIN_X + 4 + Bowling.getRandomNumber(MAX_X - MIN_X - 8));
+            // A new place on every strike. It was drawn on entry to OBS_BOLT_CEASE, so the bolt
+            // strikes where it has just blinked; only a strike with no pause before it draws its
+            // place here.
+            if (!_aimed) {
+                _xPos = boltX();
+            }
+            _aimed = false;
             _yPos = BOLT_Y;
             _anim.isVisible = true;
             break;
         case OBS_BOLT_CEASE:
+            // The ceased bolt is hidden and harmless, so it moves at once to the next strike's
+            // place, where it blinks before it strikes.
             _anim.isVisible = false;
+            _xPos = boltX();
+            _yPos = BOLT_Y;
+            _aimed = true;
             break;
         case OBS_BOMB_TIMING:
             // _posIndex is used as the countdown from here on, starting at 9.
             _posIndex = BOMB_COUNT;
+            break;
+        case OBS_BOMB_STOP:
+            // shown steadily once set off, whatever its blink left
+            _anim.isVisible = true;
             break;
         case OBS_BAT_FLYING:
             _xPos = MIN_X;
@@ -197,17 +235,21 @@
     public void ai() {
         switch (_curState) {
         case OBS_TRAP_CLOSE:
-        case OBS_TRAP_HALF:
         case OBS_TRAP_OPEN:
             // close, half, open, and round again
             after(TRAP_TIME, (byte) (_curState % 3 + 1));
             break;
+        case OBS_TRAP_HALF:
+            // The half-open trap is the one that opens next, so it blinks before it does.
+            afterWarning(TRAP_TIME, (byte) (_curState % 3 + 1));
+            break;
         case OBS_ROCK_FIRSTVIEW:
             moveAcross();
             break;
         case OBS_LAVA_PATROL:
             moveAcross();
-            after(LAVA_PATROL_TIME, OBS_LAVA_FALLING);
+            // blinks as it patrols, just before it falls
+            afterWarning(LAVA_PATROL_TIME, OBS_LAVA_FALLING);
             break;
         case OBS_LAVA_FALLING:
             // The drop can pass its target by up to 2 pixels, since it moves 3 at a time and stops
@@ -230,13 +272,15 @@
             after(FIRE_TIME, OBS_FIRE_ASH);
             break;
         case OBS_FIRE_ASH:
-            after(FIRE_TIME, OBS_FIRE_BURNING);
+            // the hidden fire shows in blinks where it is about to burn
+            afterWarning(FIRE_TIME, OBS_FIRE_BURNING);
             break;
         case OBS_BOLT_LIGHTNING:
             after(BOLT_TIME, OBS_BOLT_CEASE);
             break;
         case OBS_BOLT_CEASE:
-            after(BOLT_PAUSE, OBS_BOLT_LIGHTNING);
+            // blinks at the place OBS_BOLT_CEASE drew for the next strike
+            afterWarning(BOLT_PAUSE, OBS_BOLT_LIGHTNING);
             break;
         case OBS_BOMB_TIMING:
             // Counts down one step every BOMB_TIME ticks and stops at 0, where checkIfBarrierBall
@@ -244,6 +288,14 @@
             if (_posIndex > 0 && ++_timer >= BOMB_TIME) {
                 _timer = 0;
                 _posIndex--;
+            }
+            // In its last BOMB_WARN_COUNT steps the bomb blinks, faster as the count falls: 4
+            // ticks shown and 4 hidden at 2, 2 and 2 at 1. At 0 it shows steadily until it goes
+            // off; before its last steps its visibility is left alone.
+            if (_posIndex == 0) {
+                _anim.isVisible = true;
+            } else if (_posIndex <= BOMB_WARN_COUNT) {
+                _anim.isVisible = (_timer / (BLINK_RATE * _posIndex)) % 2 == 0;
             }
             break;
         case OBS_BAT_FLYING:
@@ -263,6 +315,25 @@
         if (++_timer >= ticks) {
             setState(next);
         }
+    }
+
+    /**
+     * As after, and blinks in the last WARN_TIME ticks before next: hidden while 8 or 7 ticks are
+     * left, shown at 6 and 5, hidden at 4 and 3 and shown at 2 and 1, so the obstacle is in sight
+     * when next comes. On the tick that sets next, no ticks are left (or, once next is entered,
+     * all of them), so the blink leaves the new state's visibility alone.
+     */
+    private void afterWarning(int ticks, byte next) {
+        after(ticks, next);
+        int left = ticks - _timer;
+        if (left > 0 && left <= WARN_TIME) {
+            _anim.isVisible = ((WARN_TIME - left) / BLINK_RATE) % 2 != 0;
+        }
+    }
+
+    // from 4 pixels in from MIN_X, across a span 8 pixels narrower than MIN_X to MAX_X
+    private short boltX() {
+        return (short) (MIN_X + 4 + Bowling.getRandomNumber(MAX_X - MIN_X - 8));
     }
 
     // side to side between MIN_X and MAX_X, turning at each end
@@ -336,7 +407,7 @@
             return meets(ball) && destroy(ball, Melody.M_COLBOLT);
         }
         // Closed or half-open traps, the patrolling or falling lava, ash, a ceased bolt and a
-        // stopped bomb let the ball pass.
+        // stopped bomb let the ball pass, also while they blink in warning.
         return false;
     }
 
